A response object can only be filled piece by piece today, through setRC, setError and setData. Every place that turns raw reply text into a response has to split the envelope itself and decide what to do when "data" is an array, a string or missing, or when "error" is JSON null. I want a response to read a whole reply, either text or an already parsed object, in one call. That call should keep non-object data as text, report correctly whether there is data, and let a subclass read its fields only on success.

The class is the envelope of a server reply, {"rc":1,"error":"","data":{...}}, and its own doc says that rc 1 is success and that 0 or a negative code is an error. Yet it has no way to read that envelope. The only entry points are setters such as setRC, setError, setData, the three-argument setData, setDataStr and the noDate setters, so some outside parser has to pick the reply apart field by field and then call readData to let a subclass fill its own fields. I know of at least one such parser, ResponseChecker.parseInto, and there are repository classes that build responses by hand and set rc, error, noDate and dataStr one at a time.

The weak point is everything the setters cannot express. data is a JSONObject, so a reply whose "data" is an array, a plain string or a number has nowhere to go except dataStr, and each caller has to remember to put it there. Some callers probably already convert a nested list to text with setDataStr by hand. There is also the noDate question. isNoDate falls back to "data == null || data.length() == 0" unless a flag was set. A reply carrying a non-empty array in "data" therefore reports no data unless the caller also remembers setNoDateFlag. The "error" member has a similar trap. If the server sends "error":null, a naive optString on the Android org.json classes yields the text "null", and promptError would then show that word to the user.

I want the class to own this job. It should offer one method that takes the reply text and one that takes the parsed JSONObject. The text variant rejects null or blank input with a JSONException and otherwise builds a JSONObject and hands it on. Nothing is left to every caller, and the file's existing error style is kept, since readData already declares JSONException. I name both methods parse because that is what a caller reaches for. They are purely additive, so ResponseChecker and the hand-built responses keep working exactly as now.

For rc I use optInt with a fallback of 0. A missing rc then reads as an error, which matches the documented meaning of 0, and a code sent as the string "1" is still coerced to 1. For error I read the raw member and map both absence and JSONObject.NULL to null. Any other value becomes its text. Null is what the field holds for a fresh object, and getError already turns it into "", while promptError stays silent for it.

The data member splits four ways. If it is absent or JSON null, data stays null and no flag is set, so isNoDate falls back to true just as it would for a fresh object. If it is a JSONObject, it goes into data unchanged, and isNoDate keeps its present logic of empty object means no data. If it is anything else, its text goes into dataStr and I set the noDate flag explicitly. For an array the flag reflects whether it has elements; for a string or number it reflects whether the text is empty. Without that flag, data would still be null and every array reply would claim to have no data.

Before filling anything, parse clears data, dataStr and noDateType. A response object may be reused, and FindRepository for instance sets noDate on objects it builds itself. A stale dataStr from an earlier reply would otherwise win over the new data in getDataStr, because that method prefers dataStr. A stale flag would override the new data in isNoDate. index is left alone on purpose, since it is the caller's position bookkeeping and not part of the reply.

After the envelope is read, parse calls readData(data) only when isOK() holds. I pick the one-argument readData rather than the no-argument one for a specific reason. The no-argument form goes through getData, which creates and stores an empty object when data is null. That would flip getDataStr from "" to "{}" for a reply with no data, and would make the stored state depend on whether parsing succeeded. The one-argument form substitutes an empty object for readJson without storing it, so the promise that readJson never sees null holds and nothing else moves. On failure readJson is skipped, because a subclass reading bean fields from an error reply would only fill them with defaults or throw.

I keep the member names in three private constants next to the fields. These are the protocol names the class doc already spells out, not a new format. The file header and the class doc both need a sentence, because the header currently says a parser fills the object through the setters, which will no longer be the only way. The class doc should say where non-object data ends up. The new helpers are private, so nothing outside gains a name beyond the two parse methods. The only new import is JSONArray, for the length check.

Take the reply text {"rc":1,"error":"","data":[3,4]} as a first example. Today a caller could only set rc 1 and error "", then either drop the array or stringify it into dataStr itself. isNoDate would answer true because data is null, and isOK would answer true. With parse, rc is 1, error is "", data stays null, dataStr is "[3,4]", and the flag is set to has-data. isNoDate now gives false, getDataStr gives "[3,4]", and readJson runs with an empty object. A second example is {"rc":-2,"error":null}. With parse, rc is -2, error is null so getError gives "", isNoDate is true, readJson is not called, and promptError shows nothing. A caller that naively copied optString would have stored "null" and shown it.

Edge cases I am accepting are these. A reply that is valid JSON but not an object, such as a bare array, makes new JSONObject throw a JSONException, which is the right signal for a malformed envelope. Passing a null JSONObject also throws, rather than producing a silently empty response. A reply whose data is the empty object {} keeps the old behaviour, where isNoDate is true, because no flag is set on that branch. isDefault turns false after any parse that sets a non-zero rc or an error, which is correct since the object has now been filled.

Tests should pin down five things. The object, array, string, absent and null branches of "data" each need their expected data, getDataStr and isNoDate. Error null and error missing must both give getError "" and a null stored error. readJson must be reached on rc 1 and skipped on rc 0 and negative codes, and it must receive a non-null empty object when data is missing. Parsing a second reply into the same object must clear dataStr and the flag from the first. Blank text and null input must throw JSONException.

@@ -1,19 +1,26 @@
 /*
  * Holds the envelope of one server reply: result code, error text, the data object and,
- * optionally, its raw text. A parser fills it through setData, setRC and setError; a subclass
- * overrides readJson, which readData feeds with a data object that is never null. The fields are
- * transient, so Java serialization skips them.
+ * optionally, its raw text. A parser fills it through setData, setRC and setError, or the
+ * envelope is read in one step through parse; a subclass overrides readJson, which readData
+ * feeds with a data object that is never null. The fields are transient, so Java
+ * serialization skips them.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The server's reply {"rc":1,"error":"","data":{...}}: rc 1 is success, 0 or a negative code is an
- * error whose text is in "error". Beans extend it and read "data" in readJson.
+ * error whose text is in "error". Beans extend it and read "data" in readJson. When "data" is not
+ * an object, parse keeps its text in dataStr and data stays null.
  */
 public class BaseResponse implements EmptyCheckable {
+    private static final String KEY_RC = "rc";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_DATA = "data";
+
     private transient int rc;
     private transient String error;
     private transient JSONObject data;
@@ -84,6 +91,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads the whole reply text into this object; see parse(JSONObject).
+     */
+    public void parse(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            throw new JSONException("Empty reply");
+        }
+        parse(new JSONObject(text));
+    }
+
+    /**
+     * Fills rc, error and data from the reply envelope, replacing what an earlier reply left, and
+     * on success lets the subclass read its fields through readData.
+     */
+    public void parse(JSONObject reply) throws JSONException {
+        if (reply == null) {
+            throw new JSONException("Empty reply");
+        }
+        rc = reply.optInt(KEY_RC, 0);
+        error = optText(reply, KEY_ERROR);
+        data = null;
+        dataStr = null;
+        noDateType = 0;
+        readEnvelopeData(reply.opt(KEY_DATA));
+        if (isOK()) {
+            // readData(JSONObject) does not store the empty object it substitutes for null.
+            readData(data);
+        }
+    }
+
     public String getDataStr() {
         // Raw text set through setDataStr takes priority over the text of data.
         return dataStr != null ? dataStr : (data == null ? "" : data.toString());
@@ -119,6 +156,30 @@
         readJson(json == null ? new JSONObject() : json);
     }
 
+    private void readEnvelopeData(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            data = (JSONObject) value;
+            return;
+        }
+        // An array, string or number: keep its text, and say whether it holds anything, since
+        // a null data object alone would always report no data.
+        dataStr = value.toString();
+        if (value instanceof JSONArray) {
+            setNoDateFlag(((JSONArray) value).length() == 0);
+        } else {
+            setNoDateFlag(dataStr.length() == 0);
+        }
+    }
+
+    private static String optText(JSONObject json, String key) {
+        // JSON null stays null instead of becoming the text "null".
+        Object value = json.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
     /** Shows the server's error text, if any. */
     public void promptError() {
         // Stays silent on success and when the failure carries no text.
